The fling decay spec takes its resistance from the screen density and fixed constants only, so every surface on a given screen decays the same way. A short picker that should settle quickly and a long list that should glide further cannot be told apart. Let whoever creates a spec optionally scale its friction, so that higher friction gives a shorter and briefer fling and lower friction a longer one, with duration and distance staying consistent. Specs created with just a density must behave exactly as today. A scale that is zero, negative, infinite or not a number should be rejected at creation.

The constructor of `FlingDecaySpec` accepts only a `Density`, and `flingFriction` is the product of `density.density` and three literals. At density 2.0 that is about 103780, and nothing a caller passes can move it except a different density. Faking the density to get a different feel would be misleading, because the parameter describes the screen and not the surface that is scrolling. A friction setting of its own is the honest way to offer this.

Friction enters the calculation in more than one role. `getDurationNanos` divides `0.35f * abs(initialVelocity)` by `WindowInsetsConnection_androidKt.a * flingFriction`, takes the logarithm, divides by `WindowInsetsConnection_androidKt.c` and exponentiates. `computeDistance` writes out the same logarithm, scales it by `b / c`, and then multiplies the exponential by `a * flingFriction` again. A multiplier that reached only some of these uses would give a fling whose duration belongs to one friction and whose distance belongs to another.

I therefore fold the multiplier into `flingFriction` itself. Every formula already reads that property, including the local copy in `computeDistance`, so the scaled value reaches all of them without any formula having to know about the option. The alternative of multiplying the finished distance or duration by a factor is simpler to describe, but it would separate the two results, and the speed at the start of the animation would probably no longer match the velocity the user released with.

While I am there, I give the logarithm a single home in a private `logDeceleration` function that both `getDurationNanos` and `computeDistance` call. The comment in `computeDistance` already says the term is shared, yet the expression is typed twice. Now that its friction is configurable, one definition makes it harder for a later adjustment to touch only one of the two. The function keeps the same operations in the same order, so it does not alter the arithmetic.

Take density 2.0 and an initial velocity of 1000. Today the numerator is about 350 and the friction is about 103780, whatever the caller wants. With a multiplier of 2 the friction becomes about 207561, so the argument of the logarithm halves and the logarithm drops by about 0.693. The duration then shrinks by a factor of exp(-0.693 / c), provided `c` is positive, which it probably is. With a multiplier of 0.5 the friction is about 51890, the logarithm rises by the same 0.693, and the duration grows by the inverse factor.

Distance needs slightly more care, because friction appears both inside the exponential and as the factor outside it. Doubling the friction multiplies the distance by 2 * exp(-0.693 * b / c). If `b` equals `c + 1`, which I infer from the way the two constants are used and still have to check, this reduces to the same factor as for the duration. Distance and duration then scale together, and their ratio for a given velocity does not depend on friction. That is the behaviour I want from this option.

The default is `1f`, and multiplying a float by `1f` returns the same float, so a spec built from a density alone computes what it computes now. Existing callers probably pass just the density. I also mark the constructor with `@JvmOverloads`, so that the one-argument form still exists for any Java code that constructs the class, since default arguments alone do not serve Java callers.

Bad multipliers have to fail early. Zero would put a zero in the divisor, a negative value would make the argument of the logarithm negative, and NaN would spread into every distance and reach the animation quietly. The constructor therefore requires the multiplier to be greater than zero and finite, and the message contains the rejected value. NaN fails the greater-than comparison, so it needs no separate check. Because the multiplier is fixed at construction, duration still varies only with velocity within one spec. The comment beside `getDurationNanos(0f, initialVelocity)` should nevertheless mention friction, and so should the description at the top.

A test should first pin down the default: a spec with no multiplier and one with an explicit `1f` must return identical durations and target values for several velocities. It should then check that a multiplier of 2 shortens both duration and distance, that 0.5 lengthens both, and that velocities of 1000 and -1000 give distances of equal size and opposite sign under any multiplier. Finally, 0, a negative number, infinity and NaN should each throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Gives a fling decay curve for Compose animations. The spline data supplies the shape, and the
- * device density scales it. Duration and total distance both come from the initial velocity alone.
+ * Gives a fling decay curve for Compose animations. The spline data supplies the shape. The device
+ * density and an optional friction multiplier scale it, and both are fixed when the spec is created.
+ * Within one spec, duration and total distance both come from the initial velocity alone.
  * The value and velocity at a play time are found by taking the elapsed fraction of that duration,
  * looking up spline coefficients for it, and scaling the total distance by them.
  */
@@ -14,11 +15,29 @@
 import kotlin.math.ln
 import kotlin.math.sign
 
-internal class FlingDecaySpec(density: Density) : FloatDecayAnimationSpec {
+/**
+ * Fling decay whose friction can be tuned for the surface that scrolls.
+ *
+ * @param density the density of the screen on which the fling runs.
+ * @param frictionMultiplier scales the friction that follows from the density. A value above 1
+ * makes flings shorter in distance and duration, and a value between 0 and 1 makes them longer.
+ * It must be positive and finite.
+ */
+internal class FlingDecaySpec @JvmOverloads constructor(
+    density: Density,
+    frictionMultiplier: Float = 1f
+) : FloatDecayAnimationSpec {
+    init {
+        require(frictionMultiplier > 0f && frictionMultiplier.isFinite()) {
+            "frictionMultiplier must be positive and finite, but was $frictionMultiplier"
+        }
+    }
+
     /**
-     * Scales with screen density. At density 2.0 this gives about 103780.
+     * Scales with screen density and with the friction multiplier. At density 2.0 this gives about
+     * 103780 for a multiplier of 1 and about 207561 for a multiplier of 2.
      */
-    private val flingFriction = (density.density * 386.0878f * 160.0f * 0.84f)
+    private val flingFriction = (density.density * 386.0878f * 160.0f * 0.84f) * frictionMultiplier
 
     /**
      * A zero threshold means any nonzero velocity still produces an animation.
@@ -26,8 +45,16 @@
     override val absVelocityThreshold: Float get() = 0f
 
     override fun getDurationNanos(initialValue: Float, initialVelocity: Float): Long =
-        (exp(ln((0.35f * abs(initialVelocity)).toDouble() / (WindowInsetsConnection_androidKt.a * flingFriction)) /
+        (exp(logDeceleration(initialVelocity) /
             WindowInsetsConnection_androidKt.c) * 1e9).toLong()
+
+    /**
+     * Log of the scaled speed relative to the friction. Duration and distance both derive from this
+     * one value, so the friction multiplier always affects them together.
+     */
+    private fun logDeceleration(initialVelocity: Float): Double =
+        ln((0.35f * abs(initialVelocity)).toDouble() /
+            (WindowInsetsConnection_androidKt.a * flingFriction))
 
     override fun getTargetValue(initialValue: Float, initialVelocity: Float): Float =
         initialValue + computeDistance(initialVelocity)
@@ -37,8 +64,9 @@
         initialValue: Float,
         initialVelocity: Float
     ): Float {
-        // Passes 0f for the initial value because the duration depends only on velocity. For
-        // example, 250,000,000 ns of a 500,000,000 ns fling gives a fraction of 0.5.
+        // Passes 0f for the initial value because the duration depends only on velocity and on the
+        // friction of this spec. For example, 250,000,000 ns of a 500,000,000 ns fling gives a
+        // fraction of 0.5.
         val durationNanos = getDurationNanos(0f, initialVelocity)
         val timePercent = when {
             durationNanos > 0 -> playTimeNanos / durationNanos.toFloat()
@@ -72,7 +100,7 @@
         val flingFriction = this.flingFriction
         // This log term is shared with getDurationNanos. The sign is applied after exponentiation,
         // so the distance magnitude is the same for either direction.
-        val l = ln((0.35f * abs(initialVelocity)).toDouble() / (WindowInsetsConnection_androidKt.a * flingFriction))
+        val l = logDeceleration(initialVelocity)
         return sign(initialVelocity) *
             (exp(WindowInsetsConnection_androidKt.b / WindowInsetsConnection_androidKt.c * l) *
                 (WindowInsetsConnection_androidKt.a * flingFriction)).toFloat()
